A video item can carry several sized versions, but the only ready-made content URL is the first sized one in the list, whatever its height. A small screen or a data-saving mode cannot ask for something shorter, and nothing helps a caller find the audio description that goes with the version it picked.

Let callers give a maximum height and get the tallest sized version that fits, or the shortest one when none fits, along with the matching audio-description URL. Items that are not video should keep giving their usual content. Existing properties must return what they return today.

For a video, `content` takes the first entry of `versions` for which `exist()` is true, meaning that both dimensions are present. The height takes no part in the choice beyond not being null. If the list starts with a large version, every caller of `content` gets the large one, however small the surface it plays on. A caller that wants something else has to walk `versions` itself and repeat the rule about unsized entries.

The audio descriptions have a related gap. `audioDescriptionVersions` returns plain URL strings, one per sized version, and the height survives only as the "<height>p" text inside each string. To pair a description with a chosen version, a caller must either rely on the list positions after filtering or parse the URL. Both are fragile, because the positions in that list do not match the positions in `versions` as soon as one unsized entry is skipped.

I want the height rule to live in one place, so that the content and its description cannot disagree. A private `versionForHeight` picks the version. Two public functions, `contentForHeight` and `audioDescriptionForHeight`, turn that version into the URL that each is responsible for. For a video item with the same limit, both start from the same `VersionData`, which is the property that a player depends on when it switches to the described track.

Take a video whose versions are listed with heights 1080, 360 and 720, all with widths, and whose audio description URL is "a/clip.mp3". Today `content` gives the URL of the 1080 version, and `audioDescriptionVersions` gives "a/clip1080p.mp3", "a/clip360p.mp3" and "a/clip720p.mp3". Both results stay the same. With a limit of 720, `contentForHeight` gives the URL of the 720 version, and `audioDescriptionForHeight` gives "a/clip720p.mp3".

The same item with a limit of 240 has no version that fits. Returning null there would be strict, but it would leave the caller with nothing to play although playable versions exist. I fall back to the shortest sized version, so the 360 one is chosen and its description is "a/clip360p.mp3". The limit is therefore a preference and not a guarantee, and the KDoc has to say so. The comparison is inclusive, so a version of exactly the requested height fits.

An obvious alternative is to make `content` itself smarter, for example by always returning the tallest version. That would change what existing callers play without their asking, and it still would not let them state a limit. Another is to return a list of pairs from `audioDescriptionVersions`, but that changes the type of a public property. The mapper already works on `MultimediaData` and on its list of `VersionData`, so I leave those members alone and only add to them.

To build a description URL for one version, I need the suffix logic outside the `map` call where it sits now. I move it into a private `audioDescriptionUrlFor`, which returns null when the base URL is null or empty. `audioDescriptionVersions` then maps the sized versions through it with `mapNotNull`. An empty base URL gives null for each version and so an empty list, as before, and a null `versions` also still gives an empty list. The tag still goes before the last dot when that dot comes after the last slash, and at the end of the URL otherwise.

Some inputs need a decision. When two sized versions share the winning height, `maxByOrNull` and `minByOrNull` both return the first one, which fits the way `content` already prefers list order. A video with no sized version gives null from both new functions. If the chosen version has a blank URL, `contentForHeight` gives null through `toNotBlankOrNull`, just as `content` does for its own choice. For an item that is not a video, a height limit has no meaning for the content, so `contentForHeight` simply returns `content`.

The limit is compared with `heightPixels` only, because that is the number which names the description files. Width still matters in one respect: a version without it is not considered at all, in line with `exist()`. I put the comparison in `VersionData` as `fitsHeight`, next to `exist()`. The comment on `exist()` names its users, so it has to follow the move to `sizedVersions`. The new members are functions, so no constructor parameter or stored property appears. If the class declares no `serialVersionUID`, the new public functions alter the default one, which only matters if one build saves items that another reads; that still has to be checked.

A test should pin down the 1080, 360, 720 list with limits of 720, 800 and 240, expecting the 720 version twice and then the 360 one, each with its matching description URL. It should add an unsized entry at the front and confirm that neither function picks it. It should also check that an item which is not a video returns its ordinary `content`, and that `audioDescriptionVersions` keeps its order and its strings, including for a base URL without a file extension.

@@ -2,6 +2,8 @@
  * Models one multimedia item and derives display values from its type string and nested lists. The
  * is-flags compare the type exactly. content, thumbnail and audioDescriptionVersions choose URLs
  * from versions, images or the splash image, giving null or an empty list when those are missing.
+ * contentForHeight and audioDescriptionForHeight share one rule for picking a version by height, so
+ * for a video the two URLs belong to the same version.
  * The nested types are Serializable like the outer class, so the whole item can be serialized
  * together.
  */
@@ -50,18 +52,28 @@
         get() = type == TYPE_VIDEO || type == TYPE_VIDEOS
 
     // Builds one audio-description URL per sized version by inserting "<height>p" before the suffix.
-    val audioDescriptionVersions get() = audioDescriptionUrl.orEmpty().takeIf { it.isNotEmpty() }?.let { url ->
-        val suffixIndex = url.lastIndexOf('.').takeIf { it > url.lastIndexOf('/') } ?: url.length
-        // Only versions with both dimensions contribute, so the height is never null here. The tag
-        // goes before the file extension, or at the end if there is none: "a/clip.mp3" at height 720 gives "a/clip720p.mp3".
-        return@let versions.orEmpty().filter{ it.exist() }.map{ url.substring(startIndex = 0, endIndex = suffixIndex) + it.heightPixels + "p" + url.substring(startIndex = suffixIndex) }
-    }.orEmpty()
+    val audioDescriptionVersions get() = sizedVersions().mapNotNull { audioDescriptionUrlFor(it) }
+
+    /**
+     * The audio-description URL for the version that [contentForHeight] picks for a video with the
+     * same limit. Null when there is no audio description or no sized version.
+     */
+    fun audioDescriptionForHeight(maxHeightPixels: Int): String? =
+        versionForHeight(maxHeightPixels)?.let { audioDescriptionUrlFor(it) }
 
     /**
      * For video, the first version that has both dimensions is chosen, skipping unsized entries.
      * For other types, the first version is used as it stands.
      */
     val content get() = if (isVideo) versions?.firstOrNull{it.exist()}?.url.toNotBlankOrNull() else versions?.firstOrNull()?.url.toNotBlankOrNull()
+
+    /**
+     * For video, the tallest sized version no taller than [maxHeightPixels] is chosen. If every
+     * sized version is taller, the shortest one is used, so the limit is a preference and not a
+     * guarantee. For other types the limit has no meaning and this is the same as [content].
+     */
+    fun contentForHeight(maxHeightPixels: Int) =
+        if (isVideo) versionForHeight(maxHeightPixels)?.url.toNotBlankOrNull() else content
 
     /**
      * Galleries take their first listed image. Every other type, including an unrecognised one,
@@ -73,14 +85,34 @@
         splashImage
     }?.url.toNotBlankOrNull()
 
+    private fun sizedVersions() = versions.orEmpty().filter { it.exist() }
+
+    // The tallest sized version that fits, else the shortest one. Equal heights keep list order.
+    private fun versionForHeight(maxHeightPixels: Int): VersionData? {
+        val sized = sizedVersions()
+        return sized.filter { it.fitsHeight(maxHeightPixels) }.maxByOrNull { it.heightPixels ?: 0 }
+            ?: sized.minByOrNull { it.heightPixels ?: 0 }
+    }
+
+    // Expects a sized version, so the height is never null here. The tag goes before the file
+    // extension, or at the end if there is none: "a/clip.mp3" at height 720 gives "a/clip720p.mp3".
+    private fun audioDescriptionUrlFor(version: VersionData): String? {
+        val url = audioDescriptionUrl?.takeIf { it.isNotEmpty() } ?: return null
+        val suffixIndex = url.lastIndexOf('.').takeIf { it > url.lastIndexOf('/') } ?: url.length
+        return url.substring(startIndex = 0, endIndex = suffixIndex) + version.heightPixels + "p" + url.substring(startIndex = suffixIndex)
+    }
+
     data class VersionData(
         val heightPixels: Int?,
         val widthPixels: Int?,
         val url: String,
     ) : Serializable {
         // True only when both width and height are present. content uses it for video, and
-        // audioDescriptionVersions uses it to build the "<height>p" tags.
+        // sizedVersions uses it for the audio descriptions and the choice by height.
         fun exist() = widthPixels != null && heightPixels != null
+
+        // The limit is inclusive. A version without a height never fits.
+        fun fitsHeight(maxHeightPixels: Int) = heightPixels != null && heightPixels <= maxHeightPixels
     }
 
     data class CaptionData(
